The two remote config fetchers, fetchSystemConfig and fetchH5Config, each carry their own full copy of the same rules: rethrow cancellation, log a failed request, reject a non-zero response code, and warn about empty data. A change to one rule has to be made twice, and the copies can drift apart unnoticed. Rework them so that these rules exist once and each fetcher keeps only what is specific to it. Return values, log tags, levels and message texts must stay as they are. Only the fallback for a failing build of the business-error text may go.

I start from what the two fetchers do today. Both wrap a service call in runCatching, take the exception out of the result, rethrow it if it is a CancellationException, and otherwise log it at ERROR. Then they look at the response. A null or non-zero code is logged at WARN as a business error, and code 0 with null data is logged at WARN as empty data. Every one of these paths except cancellation ends in null.

Only three things really differ between them. The first is how the service is obtained: fetchSystemConfig invokes a function held in the ValueHolder, while fetchH5Config uses the held value directly. The second is the wording: the Quill tag and the name of the config inside each message. The third is that the H5 response wraps its config in an envelope, so there is one more case, an envelope whose config is null, which is logged as invalid data.

Everything else is the same text twice, and most of it is logging ceremony. Each message needs a sink lookup, an emptiness check and a dispatch, and the tag is spelled out again in each lookup and each dispatch. The actual rules are hard to see in that nesting. If someone decides, for example, that a null code should be treated differently, nothing reminds them that a second copy exists.

The cure is to put the rules in one place and give that place the two strings that vary. I use a small private nested class, ConfigSource, which holds the tag and the subject, meaning the words that name the config in the log text. The companion object holds one instance for each config. The class has three operations: request runs the call and handles exceptions, acceptedData applies the code and empty-data rules, and warn writes a WARN message.

I considered plain private helper functions instead of a class. They would work, but every call would have to pass both the tag and the subject, and mixing the tag of one config with the subject of the other would compile without complaint. Binding the two strings together once removes that mistake. I also considered returning a richer result, so that callers could tell a failed request from a rejected response. That would change the return types, and callers rely on them: a web activity calls fetchH5Config on a holder of kind 10 and takes the config directly. So both signatures stay.

The request operation takes a suspend lambda, because both service calls run inside suspend functions. The delegate cast and the service lookup have to stay inside that lambda. Today they sit inside runCatching, so a delegate of the wrong type or a failing API provider is logged at ERROR and gives null instead of throwing. If I moved the cast outside, such a failure would reach the caller.

Cancellation needs the same care. runCatching catches every Throwable, including CancellationException, so the explicit rethrow is what lets a cancelled coroutine stop. In request the rethrow still comes before the ERROR logging, so cancellation is neither logged nor turned into null. With a single copy, nobody can lose that line in one fetcher while keeping it in the other.

The position of the data cast also matters. Today response.data is cast only in the branch where the code is 0. If acceptedData took an already cast value, a rejected response with data of an unexpected type would throw a ClassCastException instead of logging a business error. So acceptedData takes and returns Any?, and each fetcher casts the result afterwards. For a rejected response that result is null, and casting null to a nullable type is harmless.

One small thing does go away. The business-error branch builds its message in a try block and logs "Quill message supplier failed." if that throws. The first read of response.code happens before that try, so the block guards only a second read of the same property and a string concatenation. The new code reads the code once and passes it along as a value, so there is nothing left in the message that can fail. I see no reason to carry the fallback into the shared version.

There is a minor cost in the other direction. The business-error text is now concatenated before the sink lookup, while today it is built only when some sink accepts it. This happens at most once per fetch and only on a rejected response, so I accept it rather than pass a lambda for the message. For a failed request, the text is still built only when a sink is present.

As a first example, take a system config response with code 5. Under the present lines, the code differs from 0, the message becomes "Fetch center pub system config returned business error, code=5." at WARN, and the method falls through to return null. Under the new lines, acceptedData receives 5, calls warn with "business error, code=5.", and warn puts "Fetch center pub system config returned " in front. The text, the level and the null result are identical. A null code likewise still ends in "code=null.".

As a second example, take an H5 response with code 0 and an envelope whose config is null. Today the envelope is non-null, the null config is logged as "Fetch center pub H5 config returned invalid data.", and null is returned. In the new code, acceptedData returns the envelope without logging, and fetchH5Config itself warns with "invalid data." and returns the null config. I keep this check in fetchH5Config because only that response has an envelope. With code 0 and no envelope, acceptedData logs the empty-data text once, and the fetcher returns before it reaches the config check.

A success with a null response should stay silent, as it is now. Today the whole response block is skipped when getOrNull gives null, so a service that returned null would produce no warning. In the new code both a failed request and a null response leave through the early return after request, and only the failed one has logged anything. The file's header comment also describes the fetchers, so I bring it in line with the shared path.

Tests should pin the outcomes for each fetcher, because a shared path makes it easy to break both at once. The useful cases are a call that throws, a cancelled call, codes null, 5 and 0, null data with code 0, and for H5 an envelope without a config. Each should check the returned value together with the tag, level and exact text that reach Quill, and the cancelled case should check that the exception comes out and nothing is logged. A rejected response with data of the wrong type is worth one case too, since it fixes the order of the code check and the cast. Whether Quill offers a convenient way to register a test sink still has to be checked.

@@ -3,9 +3,10 @@
  * interface method casts the delegate to the one type it needs, so a method only works on a holder
  * built with a matching delegate. The companion object adds a lazily created shared holder, a
  * factory that reads a calendar item style from theme attributes, and a bridge that suspends a
- * coroutine until an enqueued HTTP call reports back. The two config fetchers run a service call,
- * log each failure path through Quill and return null instead of throwing. The popup methods move
- * UI work onto the main looper when called from another thread.
+ * coroutine until an enqueued HTTP call reports back. The two config fetchers run a service call
+ * under the rules of ConfigSource, which logs each failure path through Quill, and return null
+ * instead of throwing. The popup methods move UI work onto the main looper when called from
+ * another thread.
  */
 package unnamed
 
@@ -148,6 +149,58 @@
         delegate = itemShape
     }
 
+    /**
+     * The rules both remote configs are fetched under. Problems are logged with [tag], and
+     * [subject] names the config in the log text.
+     */
+    private class ConfigSource(private val tag: String, private val subject: String) {
+
+        /**
+         * Any failure of [call] other than cancellation, including a service lookup done inside
+         * it, is logged at ERROR and gives null.
+         */
+        suspend fun <T> request(call: suspend () -> T): T? {
+            val result = runCatching { call() }
+            val error = result.exceptionOrNull()
+            // Cancellation is rethrown so that runCatching does not swallow it and the caller's
+            // coroutine still stops.
+            if (error is CancellationException) throw error
+            if (error != null) {
+                val level = LogLevel.ERROR
+                val sinks = Quill.sinksFor(level, tag)
+                if (!sinks.isEmpty()) {
+                    Quill.dispatch(sinks, level, tag, error, "Fetch " + subject + " failed.")
+                }
+            }
+            return result.getOrNull()
+        }
+
+        /**
+         * Returns [data] only for code 0. A null or non-zero code is a business error: a code of
+         * 5, for example, logs "code=5." at WARN and gives null. Null data with code 0 logs an
+         * empty-data warning.
+         */
+        fun acceptedData(code: Int?, data: Any?): Any? {
+            if (code == null || code != 0) {
+                warn("business error, code=" + code + ".")
+                return null
+            }
+            if (data == null) {
+                warn("empty data.")
+            }
+            return data
+        }
+
+        /** Logs at WARN what the fetch returned instead of a usable config. */
+        fun warn(outcome: String) {
+            val level = LogLevel.WARN
+            val sinks = Quill.sinksFor(level, tag)
+            if (!sinks.isEmpty()) {
+                Quill.dispatch(sinks, level, tag, null, "Fetch " + subject + " returned " + outcome)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -170,6 +223,12 @@
          */
         @JvmField
         val DATA_PROJECTION: Array<String> = arrayOf("_data")
+
+        /** Log tag and wording for fetchSystemConfig. */
+        private val SYSTEM_CONFIG = ConfigSource("CenterPubSystemConfigRepository", "center pub system config")
+
+        /** Log tag and wording for fetchH5Config. */
+        private val H5_CONFIG = ConfigSource("CenterPubH5ConfigRepository", "center pub H5 config")
 
         /** Suspends until the enqueued call reports back through its callback. */
         @JvmStatic
@@ -433,62 +492,14 @@
     }
 
     suspend fun fetchSystemConfig(key: String): CenterPubSystemConfigResp? {
-        // Any failure other than cancellation, including the service lookup, is logged at ERROR
-        // and the method then returns null.
-        val result = runCatching {
-            // The holder's value is a function that produces the API; it is called inside
-            // runCatching, so a failure to obtain the API is logged like a failed request.
+        val response = SYSTEM_CONFIG.request {
+            // The holder's value is a function that produces the API; it is called inside the
+            // request, so a failure to obtain the API is logged like a failed request.
             val holder = delegate as ValueHolder
             ((holder.value as Function0<*>).invoke() as ConfigApi).getConfig(key)
-        }
-        val error = result.exceptionOrNull()
-        // Cancellation is rethrown so that runCatching does not swallow it and the caller's
-        // coroutine still stops.
-        if (error is CancellationException) throw error
-        if (error != null) {
-            val level = LogLevel.ERROR
-            val sinks = Quill.sinksFor(level, "CenterPubSystemConfigRepository")
-            if (!sinks.isEmpty()) {
-                Quill.dispatch(sinks, level, "CenterPubSystemConfigRepository", error, "Fetch center pub system config failed.")
-            }
-        }
-        val response = result.getOrNull()
-        if (response != null) {
-            val code = response.code
-            val level = LogLevel.WARN
-            // A null or non-zero code is a business error: a code of 5, for example, logs
-            // "code=5." at WARN and the method returns null.
-            if (code == null || code != 0) {
-                val sinks = Quill.sinksFor(level, "CenterPubSystemConfigRepository")
-                if (!sinks.isEmpty()) {
-                    val message: String
-                    // If building the message throws, that failure is logged at WARN and null is
-                    // returned at once.
-                    try {
-                        message = "Fetch center pub system config returned business error, code=" + response.code + "."
-                    } catch (e: Throwable) {
-                        Quill.dispatch(sinks, level, "CenterPubSystemConfigRepository", e, "Quill message supplier failed.")
-                        return null
-                    }
-                    Quill.dispatch(sinks, level, "CenterPubSystemConfigRepository", null, message)
-                }
-            } else {
-                // With code 0, non-null data is returned; null data logs an empty-data warning and
-                // falls through to return null.
-                val config = response.data as CenterPubSystemConfigResp?
-                if (config != null) {
-                    return config
-                }
-                val sinks = Quill.sinksFor(level, "CenterPubSystemConfigRepository")
-                if (!sinks.isEmpty()) {
-                    Quill.dispatch(
-                        sinks, level, "CenterPubSystemConfigRepository", null,
-                        "Fetch center pub system config returned empty data."
-                    )
-                }
-            }
-        }
-        return null
+        } ?: return null
+        // The cast follows the code check, so the data of a rejected response is never cast.
+        return SYSTEM_CONFIG.acceptedData(response.code, response.data) as CenterPubSystemConfigResp?
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -547,64 +558,23 @@
     // exists nowhere, nothing calls it here): left out (20:25 decision).
 
     suspend fun fetchH5Config(): H5Config? {
-        val result = runCatching {
+        val response = H5_CONFIG.request {
             // Unlike fetchSystemConfig, the holder's value is used directly as the service, with
             // no function call first.
             val holder = delegate as ValueHolder
             (holder.value as H5ConfigService).fetchH5Config()
-        }
-        val error = result.exceptionOrNull()
-        if (error is CancellationException) throw error
-        if (error != null) {
-            val level = LogLevel.ERROR
-            val sinks = Quill.sinksFor(level, "CenterPubH5ConfigRepository")
-            if (!sinks.isEmpty()) {
-                Quill.dispatch(sinks, level, "CenterPubH5ConfigRepository", error, "Fetch center pub H5 config failed.")
-            }
-        }
-        val response = result.getOrNull()
-        if (response != null) {
-            val code = response.code
-            val level = LogLevel.WARN
-            if (code == null || code != 0) {
-                val sinks = Quill.sinksFor(level, "CenterPubH5ConfigRepository")
-                if (!sinks.isEmpty()) {
-                    val message: String
-                    try {
-                        message = "Fetch center pub H5 config returned business error, code=" + response.code + "."
-                    } catch (e: Throwable) {
-                        Quill.dispatch(sinks, level, "CenterPubH5ConfigRepository", e, "Quill message supplier failed.")
-                        return null
-                    }
-                    Quill.dispatch(sinks, level, "CenterPubH5ConfigRepository", null, message)
-                }
-            } else {
-                // With code 0, a present envelope whose config is null logs an invalid-data
-                // warning and returns null; a missing envelope logs an empty-data warning instead.
-                val envelope = response.data as H5ConfigEnvelope?
-                if (envelope != null) {
-                    val config = envelope.config
-                    if (config == null) {
-                        val sinks = Quill.sinksFor(level, "CenterPubH5ConfigRepository")
-                        if (!sinks.isEmpty()) {
-                            Quill.dispatch(
-                                sinks, level, "CenterPubH5ConfigRepository", null,
-                                "Fetch center pub H5 config returned invalid data."
-                            )
-                        }
-                    }
-                    return config
-                }
-                val sinks = Quill.sinksFor(level, "CenterPubH5ConfigRepository")
-                if (!sinks.isEmpty()) {
-                    Quill.dispatch(
-                        sinks, level, "CenterPubH5ConfigRepository", null,
-                        "Fetch center pub H5 config returned empty data."
-                    )
-                }
-            }
-        }
-        return null
+        } ?: return null
+        val envelope = H5_CONFIG.acceptedData(response.code, response.data) as H5ConfigEnvelope?
+        if (envelope == null) {
+            return null
+        }
+        // Only this response wraps its config, so an envelope without one is checked here; a
+        // missing envelope has already been logged as empty data.
+        val config = envelope.config
+        if (config == null) {
+            H5_CONFIG.warn("invalid data.")
+        }
+        return config
     }
 
     override fun show() {
